A summary can only be built from a full list of request records. Anyone holding two summaries, say for two sessions or two time windows, has to keep all the records and summarize again, or add up the fields by hand and risk pairing the slowest duration with the wrong host. Let two summaries be added into one that matches summarizing both sets of requests in order.

NetworkRequestSummary carries plain totals plus a slowest duration and a slowest host, and the only thing it says about itself is isEmpty. The totals are easy to add from outside, but the slowest pair is not: both fields are nullable, they belong together, and the loop that picks the slowest record has a tie rule that a caller would have to know. Its strict comparison keeps the earliest of equally slow requests. That knowledge belongs with the class, so joining two summaries should live here too.

I make it a plus operator on the class. Passing several lists to summarize would not help, because the need arises exactly when the records are no longer at hand. Order matters, so the contract is that a + b describes the requests of a followed by those of b. To honour the tie rule, the right side supplies the slowest pair only when its duration is strictly greater. I also extend the comment at the loop's comparison, since the two rules now have to stay in step.

Take a left summary of two requests lasting 120 and 300, and a right summary of one request lasting 300. Today there is no way to add them; a caller who compares with >= ends up with the right side's host. With the operator the result has count 3, a total duration of 720, a slowest duration of 300 and the left side's host, which is what the loop gives for 120, 300, 300. If the right request lasts 450 instead, the total is 870 and both slowest fields come from the right.

The host needs care. It can be null on a summary that is not empty, because a URL such as "not a url" yields no host. Filling that gap from the other side would name a host that was not the slowest, so I choose one side and take both fields from it, null host included. When one side is empty I return the other as it is, which also covers two empty summaries. A summary built by hand with a count but no slowest duration loses to any side that has one. The one inexact spot is totalDuration: it is a Double, and grouping changes rounding. Adding 0.1 to a summary of 0.2 and 0.3 gives 0.6, while a running sum gives 0.6000000000000001. The KDoc says so.

Existing callers pass a list to summarize and read the result, and nothing changes for them, as the loop only gains a comment. Tests should pin down the tie in both orders, a slower right side, a slower side whose host is null, and an empty summary on either side. A comparison with summarizing the joined list is worth having too, with a small tolerance on the total duration.

@@ -20,6 +20,35 @@
 ) {
     val isEmpty: Boolean get() = count == 0
 
+    /**
+     * Combines two summaries into the one that [summarize] gives for the requests of this summary
+     * followed by those of [other], apart from floating-point rounding in [totalDuration]. An empty
+     * side contributes nothing, so the other side is returned as it is.
+     */
+    operator fun plus(other: NetworkRequestSummary): NetworkRequestSummary {
+        if (isEmpty) return other
+        if (other.isEmpty) return this
+
+        val ownSlowest = slowestDuration
+        val otherSlowest = other.slowestDuration
+        // On a tie this side wins, because its requests come first.
+        val otherIsSlower =
+            otherSlowest != null && (ownSlowest == null || otherSlowest > ownSlowest)
+        // Take both slowest fields from one side: a null host means that the slowest URL did not
+        // parse, and the other side's host must not stand in for it.
+        val slower = if (otherIsSlower) other else this
+
+        return NetworkRequestSummary(
+            count = count + other.count,
+            failed = failed + other.failed,
+            bytesReceived = bytesReceived + other.bytesReceived,
+            bytesSent = bytesSent + other.bytesSent,
+            totalDuration = totalDuration + other.totalDuration,
+            slowestDuration = slower.slowestDuration,
+            slowestHost = slower.slowestHost,
+        )
+    }
+
     companion object {
         val empty: NetworkRequestSummary get() = EMPTY
 
@@ -39,7 +68,8 @@
                 totalDuration += r.timing.durationMs
                 val current = slowest
                 // The strict comparison keeps the earliest of equally slow requests: for durations
-                // 120, 300, 300 the second record wins.
+                // 120, 300, 300 the second record wins. Adding two summaries with plus follows the
+                // same rule, so keep the two comparisons in step.
                 if (current == null || r.timing.durationMs > current.timing.durationMs) {
                     slowest = r
                 }
